The checks for the computed order status leave important behaviour open. The earliest status always stands last, both among a procedure's steps and among an order's procedures, so code that simply kept the last status would pass. SC never occurs in a filled example, only one comparator is used, and only one order is passed at a time. Please widen the coverage so that position in the list, the caller's comparator and the handling of several orders in one call are all pinned down. Existing expectations must stay as they are.

The main example fills one order with two procedures, done with CM and CM, and started with CM and IP. It expects CM, IP and, for the order, IP. That reads like a check that the minimum under the comparator is taken, but the data is weaker than the comment beside it suggests. In started the winning status is the second of two, and in the order the winning procedure is also the second of two.

That means a much simpler rule gives the same answers. If the utility kept whichever status it met last, done would give CM, started would give IP and the order would give IP, and every assertion would hold. The same goes for a rule that ignores the comparator and takes the alphabetically greatest code: IP beats CM in the alphabet too. I don't claim that the utility behaves either way; the point is that these assertions can't tell the difference.

The first need is therefore a case where the winner does not stand last. A procedure with SC, IP and CM should give SC, since SC has position 0 in SEQUENCE, whereas a keep-the-last rule gives CM. A second procedure with CM, IP and CM puts the winner in the middle and should give IP, so keeping either end fails there. Putting the SC procedure first in the order makes the same point one level up: the order should be SC, not the IP of its last procedure.

That still leaves the comparator itself. SC, IP, CM happens to be exactly reverse alphabetical order, so no arrangement of those three codes under STATUS_ORDER can expose an alphabetical rule. I could extend SEQUENCE with another code that breaks the pattern, but that changes the fixture for every case and still only proves one fixed ordering. Calling the utility with STATUS_ORDER.reversed() is more direct: it shows that the caller's argument decides. Steps SC and CM then give CM, steps IP and SC give IP, and the order over both gives CM. An alphabetical maximum would give SC for the first procedure, so it fails at once. STATUS_ORDER is a raw Comparator, and reversed() on it gives another raw Comparator, which suits the call as it is already made.

The third gap is the list of orders. The present call passes Collections.singletonList(order), so nothing shows that a second order is filled, or that one order's result doesn't leak into the next. I want three orders in one call: one whose only procedure is CM, one with SC and CM, and one with CM and IP. They should come out as CM, SC and IP. Placing the SC order before the IP order is deliberate, because a minimum carried across orders would turn the last one into SC.

These cases need more orders, and today each order takes two statements, a constructor and a setProperty call with a copied list. Repeating that for five more orders would bury the statuses that matter. A small order helper next to the procedure helper, taking procedures as varargs, keeps each example on one line. It should still wrap the arguments in a fresh ArrayList, so the property receives the same kind of list as now. The two existing tests can use it too, with their data and assertions untouched.

One edge case I leave out on purpose is an order that mixes a procedure without steps with one that has a status. With STATUS_ORDER a null would get index -1 and sort before everything, so the result depends on whether the utility skips missing values before comparing. It probably does something sensible there, but that has to be checked in the utility before a test fixes it. The case where the only procedure has no steps keeps its two null assertions.

Two comments would become untrue. The opening comment says that one test does this and the other does that, which no longer fits with five tests, and it mentions only the procedure helper. The line above SEQUENCE says the earliest status wins, which holds for STATUS_ORDER but not for its reverse, so it should say so.

The new cases rely on the utility taking the minimum under the given comparator for each order in turn, which is what the opening comment already states. If any of them fails, that is a finding about the utility rather than a reason to soften the expectation. No import is needed, since Arrays, ArrayList and Comparator are already used here.

@@ -2,8 +2,10 @@
  * Checks that OrderStatusUtilities.fillComputedStatus sets each requested procedure's computed
  * status from its scheduled steps, and each order's status from its procedures, choosing the
  * status that comes first under the given comparator. The procedure helper wraps a list of step
- * statuses into a procedure's step list. One test traces the statuses through two procedures and
- * an order. The other shows that a procedure without steps leaves both results null.
+ * statuses into a procedure's step list, and the order helper wraps procedures into an order. The
+ * tests trace the statuses through procedures and orders, show that the comparator decides and not
+ * the position in the list, that several orders are filled separately, and that a procedure
+ * without steps leaves both results null.
  */
 package com.syrobex.datamodels.worklist.util;
 
@@ -24,7 +26,7 @@
 
 class OrderStatusUtilitiesTest {
 
-    /** Orders statuses along a made-up sequence; the earliest in it wins. */
+    /** Orders statuses along a made-up sequence; the earliest in it wins under STATUS_ORDER. */
     private static final List<String> SEQUENCE = Arrays.asList("SC", "IP", "CM");
     /**
      * Compares by position in SEQUENCE: SC is 0, IP is 1 and CM is 2; a status not in the list
@@ -48,12 +50,18 @@
         return procedure;
     }
 
+    /** Builds an order that holds the given procedures, in the given order. */
+    private static WorklistOrder order(WorklistRequestedProcedure... procedures) {
+        WorklistOrder order = new WorklistOrder();
+        order.setProperty(WorklistOrder.RequestedProcedureList, new ArrayList(Arrays.asList(procedures)));
+        return order;
+    }
+
     @Test
     void fillsEachProcedureAndTheOrderWithTheEarliestStatus() {
         WorklistRequestedProcedure done = procedure("CM", "CM");
         WorklistRequestedProcedure started = procedure("CM", "IP");
-        WorklistOrder order = new WorklistOrder();
-        order.setProperty(WorklistOrder.RequestedProcedureList, new ArrayList(Arrays.asList(done, started)));
+        WorklistOrder order = order(done, started);
 
         // done takes the minimum of CM and CM, which is CM; started compares CM at 2 with IP at 1
         // and keeps IP; the order then compares CM with IP and also gets IP.
@@ -65,10 +73,50 @@
     }
 
     @Test
+    void findsTheEarliestStatusWhereverItStands() {
+        WorklistRequestedProcedure earliestFirst = procedure("SC", "IP", "CM");
+        WorklistRequestedProcedure earliestInside = procedure("CM", "IP", "CM");
+        WorklistOrder order = order(earliestFirst, earliestInside);
+
+        OrderStatusUtilities.fillComputedStatus(Collections.singletonList(order), STATUS_ORDER);
+
+        assertEquals("SC", earliestFirst.getProperty(WorklistRequestedProcedure.ComputedProcedureStatus));
+        assertEquals("IP", earliestInside.getProperty(WorklistRequestedProcedure.ComputedProcedureStatus));
+        assertEquals("SC", order.getProperty(WorklistOrder.ComputedOrderStatus));
+    }
+
+    @Test
+    void followsTheComparatorItIsGiven() {
+        WorklistRequestedProcedure done = procedure("SC", "CM");
+        WorklistRequestedProcedure started = procedure("IP", "SC");
+        WorklistOrder order = order(done, started);
+
+        // Reversed, CM comes first and SC last, so the most advanced status wins.
+        OrderStatusUtilities.fillComputedStatus(Collections.singletonList(order), STATUS_ORDER.reversed());
+
+        assertEquals("CM", done.getProperty(WorklistRequestedProcedure.ComputedProcedureStatus));
+        assertEquals("IP", started.getProperty(WorklistRequestedProcedure.ComputedProcedureStatus));
+        assertEquals("CM", order.getProperty(WorklistOrder.ComputedOrderStatus));
+    }
+
+    @Test
+    void fillsEveryOrderFromItsOwnProcedures() {
+        WorklistOrder finished = order(procedure("CM"));
+        WorklistOrder waiting = order(procedure("SC"), procedure("CM"));
+        WorklistOrder started = order(procedure("CM"), procedure("IP"));
+
+        // SC stands in the middle order: carried over, it would wrongly win in the last one.
+        OrderStatusUtilities.fillComputedStatus(Arrays.asList(finished, waiting, started), STATUS_ORDER);
+
+        assertEquals("CM", finished.getProperty(WorklistOrder.ComputedOrderStatus));
+        assertEquals("SC", waiting.getProperty(WorklistOrder.ComputedOrderStatus));
+        assertEquals("IP", started.getProperty(WorklistOrder.ComputedOrderStatus));
+    }
+
+    @Test
     void leavesTheStatusEmptyForAnOrderWhoseProcedureHasNoSteps() {
         WorklistRequestedProcedure noSteps = procedure();
-        WorklistOrder order = new WorklistOrder();
-        order.setProperty(WorklistOrder.RequestedProcedureList, new ArrayList(Arrays.asList(noSteps)));
+        WorklistOrder order = order(noSteps);
 
         OrderStatusUtilities.fillComputedStatus(Collections.singletonList(order), STATUS_ORDER);
 
